The share sheet always attaches to the activity's top-level window. When a screen shows its share button inside a dialog or another sub-window, the sheet can appear behind that window or detached from where the user tapped. Callers should be able to give a view to anchor the sheet to, so that it appears over the window holding that view. Existing callers that pass no anchor must keep today's behaviour.

Today `show` builds the popup from `SharePopWindowBuilder`, picking the targets from `Constant.getCurrentGame()`. It then always takes `activity.getWindow().getDecorView()` as the parent for `showAtLocation`. `PopupWindow` attaches to whichever window owns the view it is given. Passing the decor view therefore ties the sheet to the activity window, no matter where the share action started. If the share button lives in a dialog, the sheet sits in the activity's layer, so the dialog can cover it. A caller has no way to change this because the anchor is fixed inside the method.

I want a second `show` that takes a `View anchor` right after the activity, ahead of the entity and callbacks. The existing four-argument signature stays and forwards to it with a null anchor. A caller that passes an activity, entity and callbacks today compiles and behaves exactly as before. The target lists, listener and dismiss callback are untouched. Only the choice of parent view changes.

I considered making the method return the `PopupWindow` so callers could reposition it themselves. That would still call `showAtLocation` on the decor view first, which is the wrong window from the start. Letting the caller name the anchor fixes the attachment where it happens. Keeping gravity and offsets as they are (`Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, 0, 0) means the sheet still looks the same. It is just placed relative to the anchor's window.

The main edge case is an anchor that is not yet attached, or has been detached. Its `getWindowToken()` returns null, and handing such a view to `showAtLocation` would fail with a bad-token error instead of showing anything. So I fall back to the decor view when the anchor is null or has no window token. That covers the null forwarded by the old overload too, so both paths go through one code path. The missing check on the activity itself stays as the existing comment describes. The fallback still dereferences the activity's window, so callers must pass a live activity either way.

The comments need updating. The file header says the result is "shown over the decor view", which becomes only the default. The comment above the anchoring line has to describe the anchor, its fallback, and the unchanged centring. The new overload gets a short javadoc explaining what the anchor does and that null means the old behaviour.

Two examples. With `show(activity, entity, cb, pcb)` the anchor is null, so the decor view is used and the popup sits at the bottom centre of the activity window, same as now. With `show(activity, shareButtonInDialog, entity, cb, pcb)`, the button is attached, so its window token is the dialog's and the sheet appears over the dialog at bottom centre. Under the present code, that second case has no way to be expressed at all. A test should check both, plus an anchor created but never added to a layout. That last call must still show the sheet over the activity instead of throwing.

@@ -2,7 +2,8 @@
  * Shows a share sheet for text or link content, anchored at the bottom of the activity. The
  * targets depend on which app tag Constant.getCurrentGame() reports. The builder collects the
  * targets, the item-click listener holding the entity, and the dismiss callback; getResult() then
- * yields the PopupWindow shown over the decor view.
+ * yields the PopupWindow, shown over the decor view or over the window of a caller-supplied anchor
+ * view.
  */
 package netease.ssapp.share.ui.sharewindow;
 
@@ -27,6 +28,15 @@
 public class UrlShareWindow {
 
     public static void show(Activity activity, ShareEntity shareEntity, CallBackInterface backInterface, PlatformCallBackInterface platformCallBack) {
+        show(activity, null, shareEntity, backInterface, platformCallBack);
+    }
+
+    /**
+     * Shows the share sheet over the window that holds {@code anchor}, for example a dialog, instead
+     * of the activity's top-level window. A null anchor, or one that is not attached to a window,
+     * falls back to the activity's decor view.
+     */
+    public static void show(Activity activity, View anchor, ShareEntity shareEntity, CallBackInterface backInterface, PlatformCallBackInterface platformCallBack) {
         // There is no null or finishing check on the activity here, so callers must pass a live
         // activity; its window is dereferenced below.
         SharePopWindowBuilder builder = new SharePopWindowBuilder(activity);
@@ -47,9 +57,14 @@
                     .addYixinFriend().addYixinCirle().addYixinFriend().addYixinCirle()
                     .setOnItemClickListener(listener).setOnDismissListener(backInterface).getResult();
         }
-        // The decor view anchors the popup to the activity's top-level window, centred
-        // horizontally at the bottom with no offset.
-        View view = activity.getWindow().getDecorView();
+        // A caller-supplied anchor attaches the popup to the window that holds it, such as a
+        // dialog. An anchor that is missing or not attached has no window token, so the decor view
+        // is used instead, which anchors the popup to the activity's top-level window. Either way
+        // the sheet is centred horizontally at the bottom with no offset.
+        View view = anchor;
+        if (view == null || view.getWindowToken() == null) {
+            view = activity.getWindow().getDecorView();
+        }
         mPopWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 }
